The start runner follows SplashActivity through every screen it forwards to, but prints only the screen it finally lands on. When the app ends up somewhere unexpected, for example because the saved account's auto-login did not work, nothing shows which screens it passed on the way or what they displayed. I want an opt-in switch that also prints each screen passed through, with its text, and the route taken. Without the switch, the output must stay exactly as it is now, since the README's start relies on it.

The runner builds SplashActivity and then loops. Each time `AppTest.nextStarted(screen)` returns an intent, it builds the activity that intent names, sets it up, pumps for 1500 and makes it the new `screen`. When no further intent comes, it prints "Screen: " with the simple class name and walks the decor view, printing every visible TextView that has text. Each intermediate activity is overwritten in the loop without ever being printed, so its content is lost.

That is a real gap for what this runner is for. Launching the splash and "following it to the screen it lands on" is most useful when the landing is surprising. A login screen, an error message on a screen that forwarded anyway, or a longer-than-expected chain are all invisible today. The only way to see them is to put a breakpoint in the loop.

I'll add a system property, `-Dtrail=true`, read with `Boolean.getBoolean("trail")`, matching how the runner already takes `-Daccount` and `-Dpassword`. When it is set, each screen that hands off is printed just before the runner moves on, labelled "Passed: " plus its simple name and followed by its visible texts. After the loop, a "Route: " line joins the simple names of all screens followed with " -> ". The final "Screen: " block then follows as today. To avoid duplicating the label-and-tree printing, I'll factor it into a small private `show(Activity, String)` helper that prints the label line and calls `print` on the decor view with the same "  " indent. The final screen goes through the same helper with "Screen", so its output is character for character what it is now.

I considered always printing the route, or always printing every screen. Both would change the default output that the README's start describes and that someone may read or grep. An opt-in flag keeps the default untouched. I also considered recording only the intents' class names. That gives the route but not what each screen showed, and the screen's text is the part that explains a wrong landing.

Timing matters for what a "Passed" block shows. The splash is printed right after `setup()`, because it is checked by `nextStarted` before any pump. Each later passed screen is printed after its `pump(1500)`, since the pump runs right after that screen is built and before the loop checks it for the next intent. Either way, the snapshot is the screen as it stood when it started the next one, and the Javadoc says so. If the splash starts nothing, the loop body never runs. With the flag there are then no "Passed" blocks and the route is just "SplashActivity". Without the flag the output is unchanged. The route list is filled regardless of the flag, which costs nothing. The new `List` and `ArrayList` need imports, and the class Javadoc gains one sentence describing the option.

For example, take a run with `-Daccount` set where the splash forwards to one other screen. Today the output is "Screen: " with that screen's name and its texts. With `-Dtrail=true` it is "Passed: SplashActivity" with the splash's visible texts, then "Route: SplashActivity -> " followed by the other screen's name, then the same "Screen: " block as before. If the splash forwards nowhere, the new output with the flag adds only "Route: SplashActivity" ahead of the unchanged "Screen: SplashActivity" block.

This runner is deliberately not part of the test run, so nothing asserts on it. If it were ever checked, the things to pin down are these: without the flag, the output is identical to today's; with it, the route lists screens in the order they were built and ends with the same name the "Screen" line prints.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the back-end stand-in with stubs/sample-data.json, the app pointed at it, SplashActivity
  * launched and followed to the screen it lands on, which is printed. -Daccount=PHONE -Dpassword=PASS saves an
- * account first, as a former sign-in would have, for the splash's auto-login. Not part of the test run.
+ * account first, as a former sign-in would have, for the splash's auto-login. -Dtrail=true also prints each
+ * screen passed on the way, as it stood when it started the next, and the route followed, before the final
+ * screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,16 +39,26 @@
             SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_number", System.getProperty("account"));
             SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "account_password", System.getProperty("password", ""));
         }
+        boolean trail = Boolean.getBoolean("trail");
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         while ((next = AppTest.nextStarted(screen)) != null) {
+            route.add(screen.getClass().getSimpleName());
+            if (trail) show(screen, "Passed");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             AppTest.pump(1500);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        route.add(screen.getClass().getSimpleName());
+        if (trail) System.out.println("Route: " + String.join(" -> ", route));
+        show(screen, "Screen");
+        server.shutdown();
+    }
+
+    private static void show(Activity screen, String label) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        server.shutdown();
     }
 
     private static void print(View view, String indent) {
